When the spinner is built with the timer on, holding an arrow waits a fixed 400 ms before it starts repeating and then steps every 100 ms. Nobody using the spinner can change these waits. A wide range such as a notification limit takes a long time to cross at that pace, and a small range overshoots easily. Callers should be able to set both waits, and read them back, per spinner. Today's timings stay the default, and nonsensical values should be refused in the same way a bad range is refused.

Today the repeat behaviour sits entirely in `run`. `startSpinning` steps once, and if `bTimerActive` is set it starts a thread on `this`. That thread calls `Thread.sleep (400)` and then loops while `me == thSpin`, calling `step (sSpinArea)` and `Thread.sleep (100)` on each pass. Both numbers are literals inside the method, and the comment above them repeats them. A caller that wants a faster or slower repeat has no way to get one short of subclassing and overriding `run`. That would also mean copying the `thSpin` handshake, which depends on private fields.

I want two settable waits that are per instance and that default to exactly 400 and 100. A spinner that nobody configures then behaves as it does now. I keep the defaults as named constants next to the two new fields, and I initialise the two new fields from them.

The waits are written by the caller's thread and read by the spin thread. The setter is synchronized like the other mutators, but `run` does not hold the monitor while it sleeps. It must not, because `step` and `stopSpinning` need the lock in the meantime. For that reason I declare the two fields volatile, so the spin thread sees a new value without taking the lock. `run` reads `iRepeatDelay` again on every pass. If the delays change while an arrow is held, the next sleep already uses the new repeat value. The initial wait that is already in progress finishes with the value it started with. That is acceptable, and the comment says that a changed repeat delay applies from the next step.

I considered adding the delays as constructor parameters instead. `rsTextSpinner` and other panels already call the existing constructors, though, and a six- or seven-argument constructor makes the common case worse. One setter taking both values, plus a getter for each, leaves every current construction untouched. I also keep the setter separate from `bTimerActive`. Setting delays on a spinner without the timer is harmless. The values are stored and simply never used, and the Javadoc says so, so I see no reason to throw in that case.

Validation follows `setRange`. It declares `throws IllegalArgumentException` and builds a message naming both values. An initial delay below 0 makes no sense, and `Thread.sleep` would throw on it inside the spin thread, where nobody catches it. A repeat delay of 0 would make the loop call `step` as fast as the thread can run, with the value racing through the range and, with wrap on, cycling endlessly. So I require `iInitial >= 0` and `iRepeat > 0`. An initial delay of exactly 0 stays allowed for callers who want the repeat to start at once.

Here are two examples. A spinner on 0..9 with the timer on and increment 1, held on the up arrow for one second, does the following today. It steps once on press, sleeps 400 ms, and then steps at about 400, 500, …, 900 ms, so it takes roughly seven steps in total. With `setSpinDelays (200, 50)` the same second gives the press step plus steps from 200 ms every 50 ms, about seventeen steps. That crosses the whole range, so it clamps at 9 without wrap. Calling `setSpinDelays (400, 0)` throws `IllegalArgumentException` with "Delay Error: Initial = 400, Repeat = 0", and the previous values stay in place because the check comes before any assignment.

Besides the fields, the accessors and `run`, the class Javadoc should mention that the repeat timing is adjustable. The comment inside `run` that quotes the literal 400 and 100 ms has to be rewritten, since those become defaults rather than fixed values. Nothing in `step`, `startSpinning` or `stopSpinning` changes. The thread lifecycle stays as it is, and so does the clearing of `thSpin` that ends the loop.

A test should pin down that a fresh spinner reports 400 and 100 from the getters. It should check that a valid pair is stored and read back. It should check that a negative initial delay and a zero or negative repeat delay are rejected, and that after a rejected call the getters still return the earlier values. The timing itself is better left out of unit tests because it depends on the scheduler. At most, a loose check could hold an arrow with a short repeat delay and expect more than one step.

@@ -20,7 +20,9 @@
  * Numeric spinner: an entry field with an up arrow (area 1) and a down
  * arrow (area 2) at its right side. The selected index counts from the
  * range minimum. Values outside the range are brought to its nearest end;
- * with wrap on, spinning past one end goes on at the other.
+ * with wrap on, spinning past one end goes on at the other. With the
+ * timer on, a held arrow repeats its step; the wait before the first
+ * repeat and between further repeats can be set with setSpinDelays.
  */
 public class rsSpinner extends Panel implements Runnable {
 
@@ -41,6 +43,13 @@
     private int iIncrement;
     private boolean bWrap;
     private boolean bTimerActive;
+    /** Default wait in milliseconds before a held arrow starts repeating. */
+    private static final int DEFAULT_INITIAL_DELAY = 400;
+    /** Default wait in milliseconds between repeated steps of a held arrow. */
+    private static final int DEFAULT_REPEAT_DELAY = 100;
+    // Read by the spin thread without the lock, so they are volatile
+    private volatile int iInitialDelay = DEFAULT_INITIAL_DELAY;
+    private volatile int iRepeatDelay = DEFAULT_REPEAT_DELAY;
     private short sSpinArea = 0;
     private Thread thSpin = null;
     private rsSpinnerAdapter spAdapter;
@@ -94,6 +103,28 @@
 
     public int getMaxValue () {
         return iMaxValue;
+    }
+
+    /**
+     * Sets the wait before a held arrow starts repeating and the wait
+     * between further steps, both in milliseconds. The initial wait may be
+     * 0, the repeat wait must be positive. Only a spinner created with the
+     * timer on uses these values.
+     */
+    public synchronized void setSpinDelays (int iInitial, int iRepeat) throws IllegalArgumentException {
+        if (iInitial < 0 || iRepeat <= 0)
+            throw new IllegalArgumentException ("Delay Error: Initial = " + iInitial +
+                ", Repeat = " + iRepeat);
+        iInitialDelay = iInitial;
+        iRepeatDelay = iRepeat;
+    }
+
+    public int getInitialDelay () {
+        return iInitialDelay;
+    }
+
+    public int getRepeatDelay () {
+        return iRepeatDelay;
     }
 
     public synchronized void setRange (int iMin, int iMax) throws IllegalArgumentException {
@@ -180,12 +211,13 @@
     public void run () {
         Thread me = Thread.currentThread ();
         try {
-            // After a 400 ms delay, the thread steps every 100 ms for as long as it is still the
-            // current spin thread.
-            Thread.sleep (400);
+            // After the initial delay (400 ms unless changed), the thread steps once per repeat
+            // delay (100 ms unless changed) for as long as it is still the current spin thread.
+            // The repeat delay is read on every pass, so a change applies from the next step.
+            Thread.sleep (iInitialDelay);
             while (me == thSpin) {
                 step (sSpinArea);
-                Thread.sleep (100);
+                Thread.sleep (iRepeatDelay);
             }
         } catch (InterruptedException e) { }
     }
